The main menu buttons fire the instant a finger touches them, and nothing on screen shows which button is being pressed. A touch that grazes a button cannot be taken back: the game starts, the app quits or the sound flips before the player lifts their finger. A touch still held from the previous screen can also land on a button and act at once. Buttons should behave like ordinary touch buttons. They should look pressed while held, act only when the finger lifts over them, and be cancelled by sliding off first. Only a touch that starts on the menu should count.

Right now `update` looks for a touch on the frame it starts, which is the frame where `Gdx.input.isTouched()` is true and `previousTouchDown` is false. It tests that position against the four buttons in order and acts on the first hit straight away. Play and highscores call `setScreen`, music flips `RocketRace.soundOn` and pauses or resumes `menuMusic`, and quit calls `Gdx.app.exit()`. The press frame is the only moment the buttons are involved. Nothing remembers which button was touched, and `render` always draws the buttons the same way, except for the music button's alpha.

That is the cause of both complaints. The decision is made on touch-down, so there is nothing to cancel and nothing to show. Quit is the worst case: a stray touch near the bottom-right corner closes the app with no chance to back out. The edge detection works for what it was built to do, which is one toggle per press instead of one per frame. It just fires at the wrong end of the gesture.

What I want is the usual press/release model. On the frame a touch begins, I record which button it landed on, if any, in a new `pressedButton` field. On every frame the finger stays down, I set a `pressedButtonHeld` flag to whether the current position is still inside that button. On the first frame the touch is gone, I activate the button only if the flag was true on the last touched frame. A touch that begins on empty space leaves `pressedButton` null, so sliding it onto a button later does nothing. That matches how platform buttons behave and keeps stray drags from pressing anything.

I deliberately make the release decision from the held flag and not by reading `Gdx.input.getX()` and `getY()` again on the release frame. The flag was computed from a position that is known to belong to a live touch. I would rather not depend on what the input backend reports for a pointer that has already lifted.

The four-way `contains` chain splits into two helpers. `buttonAt` maps a position to the button under it, or null, and keeps the existing note that the coordinates are screen pixels that `MenuButton.contains` scales to the layout. `activate` holds the four actions, unchanged in content: the same `setScreen` calls, the same toggle of `soundOn` with the alpha and music handling, the same exit. I considered keeping the chain inline and running it on release. But the press frame also needs the "which button" answer without acting, so one lookup used twice is cleaner than two copies of the chain.

Order matters on release. `activate` can call `setScreen`, and `Game.setScreen` calls this screen's `hide` and the next screen's `show` synchronously, all inside our `update`. So I copy the button into a local, clear `pressedButton` and `pressedButtonHeld`, and only then activate. If this same instance is shown again later, which probably happens when the highscores screen goes back (it is handed this instance in its constructor), the menu does not come back with a button still drawn as pressed. After activation, `update` still scrolls the background and stores `previousTouchDown`, exactly as it does today after a `setScreen`.

The carried-over touch gets handled in `show`. Today `previousTouchDown` starts false on a fresh instance, and SplashScreen and InputHandler create fresh instances. So if the finger that left the previous screen is still down on the menu's first frame, it counts as a new press and hits whatever lies under it. When this instance is re-shown, the field instead holds whatever it had when the menu was left. In `show` I now set `previousTouchDown` to the current touch state and clear both press fields. A touch already down when the menu appears then has to lift before a new press can begin. Its release finds `previousTouchDown` true and `pressedButton` null, so the release branch runs and activates nothing.

For feedback I add a `drawButton(button, alpha)` helper and a `PRESSED_SHADE` constant of 0.6. A held button is drawn through `MenuButton.draw(batch, Color)` with its RGB scaled to 0.6 and the given alpha. The music button therefore keeps its dimming while it is pressed, since 0.2 alpha still applies when muted. A button that is not held and has alpha below 1 gets the white tint the music button gets today. Anything else uses plain `draw(batch)`. So play, highscores and quit render exactly as now when idle. The muted music button also renders as now. The unmuted music button moves from an explicit white, fully opaque tint to the plain draw. The existing comment says `MenuButton` resets the batch colour to white after a tinted draw, so the batch is white at that point and the two are probably identical on screen. It also saves a `Color` allocation per frame in the common case.

I chose darkening over alpha for the pressed look because alpha already means "muted" on the music button. Reusing it would make a pressed, unmuted music button look the same as a muted one.

Here is an example, assuming a window at the 480x800 layout size so the scaling in `contains` probably changes nothing, and taking the play button to cover roughly x 50 to 420 and y 500 to 580 from its constructor arguments. A tap at (100, 540) currently builds a `GameScreen` on the touch-down frame. With the new lines, that frame sets `pressedButton` to `playButton` and `pressedButtonHeld` to true, the button draws at 0.6 shade, and the `GameScreen` is created on the frame the finger lifts. The result is the same, one tap later in time.

Now suppose the player presses at (50, 730), inside the music button, drags to (240, 400) and lifts. Currently `soundOn` flips on the first frame and the drag does nothing. With the new lines the button darkens, then returns to normal once the finger leaves. The held flag is false on the last touched frame, so lifting leaves `soundOn`, `musicButtonAlpha` and the music untouched. Dragging back onto the button before lifting would make it shaded and armed again.

Other edge cases. A finger that starts on play and slides onto highscores activates nothing, because only the button pressed first can fire. Multitouch is not considered, the same as today: only pointer 0 is read through `getX` and `getY`. The update comment about storing `previousTouchDown` after the checks still holds, and I store the `touchDown` local read at the top so the whole frame works from one consistent sample. The file header and the doc on `previousTouchDown` both describe the old touch-down behaviour, so I rewrite them, along with the render comment about tinting.

A test should pin down several things. A press and release over the same button fires once, on release. A press that slides off and is released elsewhere fires nothing. A touch that starts off every button fires nothing even if released over one. A touch already down in `show` fires nothing when it lifts. And after a screen switch triggered from release, the menu is shown again with no button shaded.

@@ -1,9 +1,11 @@
 /*
  * Main menu with play, highscores, sound-toggle and quit buttons drawn under a title over a
- * scrolling background. Each frame, update first reacts to a newly started touch by testing it
- * against the buttons, then scrolls the background. Render draws everything through a y-down
- * camera. Show loads and starts the looping menu music, which HighscoresScreen reuses through the
- * public field. Hide pauses the music and writes the sound setting to preferences.dat.
+ * scrolling background. Each frame, update tracks the touch: a press that starts on a button
+ * shades that button while the finger stays on it, and the button acts when the finger lifts
+ * over it, so sliding off cancels. Then it scrolls the background. Render draws everything
+ * through a y-down camera. Show loads and starts the looping menu music, which HighscoresScreen
+ * reuses through the public field. Hide pauses the music and writes the sound setting to
+ * preferences.dat.
  */
 package com.obtator.rocketrace;
 
@@ -45,10 +47,26 @@
 	private MenuButton quitButton;
 
 	/**
-	 * Touch state from the previous frame. A press acts only on the frame it starts, so holding a
-	 * finger on the music button toggles sound once instead of every frame.
+	 * Touch state from the previous frame. A press starts only on the frame the touch begins, so
+	 * holding a finger on the music button toggles sound once instead of every frame, and a finger
+	 * carried over from another screen never presses a button here.
 	 */
 	private boolean previousTouchDown;
+	/**
+	 * Button under the touch when it began, or null if the touch began elsewhere or no touch is
+	 * active.
+	 */
+	private MenuButton pressedButton;
+	/**
+	 * Whether the finger was over pressedButton on the latest touched frame. Only then does
+	 * lifting the finger activate it.
+	 */
+	private boolean pressedButtonHeld;
+
+	/**
+	 * Colour factor for a held button, darkening it to show it is pressed.
+	 */
+	private static final float PRESSED_SHADE = 0.6f;
 
 	public MainMenuScreen() {
 		playButton = new MenuButton(50, 500, 370, 80, Assets.manager.get("play_button.png", Texture.class));
@@ -83,30 +101,74 @@
 		}
 	}
 
+	private MenuButton buttonAt(int x, int y) {
+		// These are screen pixel coordinates; MenuButton.contains scales them to the 480x800
+		// layout before testing.
+		if (playButton.contains(x, y)) {
+			return playButton;
+		} else if (highscoresButton.contains(x, y)) {
+			return highscoresButton;
+		} else if (musicButton.contains(x, y)) {
+			return musicButton;
+		} else if (quitButton.contains(x, y)) {
+			return quitButton;
+		}
+		return null;
+	}
+
+	private void activate(MenuButton button) {
+		if (button == playButton) {
+			((Game) Gdx.app.getApplicationListener()).setScreen(new GameScreen());
+		} else if (button == highscoresButton) {
+			((Game) Gdx.app.getApplicationListener()).setScreen(new HighscoresScreen(this));
+		} else if (button == musicButton) {
+			// soundOn is static, so every screen sees the change, and it is saved when this
+			// screen hides.
+			RocketRace.soundOn = !RocketRace.soundOn;
+			if (RocketRace.soundOn) {
+				musicButtonAlpha = 1.0f;
+				menuMusic.play();
+			} else {
+				musicButtonAlpha = 0.2f;
+				menuMusic.pause();
+			}
+		} else if (button == quitButton) {
+			Gdx.app.exit();
+		}
+	}
+
+	private void drawButton(MenuButton button, float alpha) {
+		if (button == pressedButton && pressedButtonHeld) {
+			button.draw(batch, new Color(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE, alpha));
+		} else if (alpha < 1.0f) {
+			button.draw(batch, new Color(1.0f, 1.0f, 1.0f, alpha));
+		} else {
+			button.draw(batch);
+		}
+	}
+
 	private void update(float delta) {
 
-		if (Gdx.input.isTouched() && !previousTouchDown) {
+		boolean touchDown = Gdx.input.isTouched();
+		if (touchDown) {
 			int x = Gdx.input.getX();
 			int y = Gdx.input.getY();
-			// These are screen pixel coordinates; MenuButton.contains scales them to the 480x800
-			// layout before testing.
-			if (playButton.contains(x, y)) {
-				((Game) Gdx.app.getApplicationListener()).setScreen(new GameScreen());
-			} else if (highscoresButton.contains(x, y)) {
-				((Game) Gdx.app.getApplicationListener()).setScreen(new HighscoresScreen(this));
-			} else if (musicButton.contains(x, y)) {
-				// soundOn is static, so every screen sees the change, and it is saved when this
-				// screen hides.
-				RocketRace.soundOn = !RocketRace.soundOn;
-				if (RocketRace.soundOn) {
-					musicButtonAlpha = 1.0f;
-					menuMusic.play();
-				} else {
-					musicButtonAlpha = 0.2f;
-					menuMusic.pause();
-				}
-			} else if (quitButton.contains(x, y)) {
-				Gdx.app.exit();
+			if (!previousTouchDown) {
+				// A new touch picks the button it lands on; a touch that began elsewhere
+				// presses nothing even if it slides onto a button.
+				pressedButton = buttonAt(x, y);
+			}
+			// Sliding off the button unshades it and cancels the press; sliding back on
+			// restores it.
+			pressedButtonHeld = pressedButton != null && pressedButton.contains(x, y);
+		} else if (previousTouchDown) {
+			// The finger lifted. Clear the press before acting, since activating may switch
+			// screens.
+			MenuButton released = pressedButtonHeld ? pressedButton : null;
+			pressedButton = null;
+			pressedButtonHeld = false;
+			if (released != null) {
+				activate(released);
 			}
 		}
 
@@ -116,7 +178,7 @@
 		}
 
 		// Stored after the checks so the next frame compares its touch against this frame's.
-		previousTouchDown = Gdx.input.isTouched();
+		previousTouchDown = touchDown;
 	}
 
 	@Override
@@ -138,12 +200,12 @@
 		// draw title
 		batch.draw(titleTexture, 40, 40, 400, 300);
 
-		playButton.draw(batch);
-		highscoresButton.draw(batch);
-		// Tints the button with the current alpha; MenuButton resets the batch colour to white
-		// afterwards so later draws are not faded.
-		musicButton.draw(batch, new Color(1.0f, 1.0f, 1.0f, musicButtonAlpha));
-		quitButton.draw(batch);
+		// A held button is darkened; the music button also keeps its alpha. MenuButton resets
+		// the batch colour to white after a tinted draw so later draws are not faded.
+		drawButton(playButton, 1.0f);
+		drawButton(highscoresButton, 1.0f);
+		drawButton(musicButton, musicButtonAlpha);
+		drawButton(quitButton, 1.0f);
 		
 		batch.end();
 	}
@@ -160,6 +222,12 @@
 		if (RocketRace.soundOn) {
 			menuMusic.play();
 		}
+
+		// A touch already down when the menu appears, such as the one that left the previous
+		// screen, must lift before a new press can start here.
+		previousTouchDown = Gdx.input.isTouched();
+		pressedButton = null;
+		pressedButtonHeld = false;
 	}
 
 	@Override
